Theme loads that overlap can leave the app on the wrong theme. When several changes are requested quickly, every one is loaded in turn, in no guaranteed order, so an earlier choice can be applied and saved after the latest one. A reset made during a load is undone when that load finishes.

The most recent request, whether change or reset, should decide what is shown and saved. Loads it overtakes should not be saved or shown, and their listeners should get `onFailed` with an explanatory message. Reapplying the saved theme during a load should leave that load alone.

The current scheduling makes loads exclusive, but it does not make them ordered. Each `ThemeLoadTask` enters `doInBackground`, waits on `lock` while `loading` is true, then sets the flag and loads. `onPostExecute` clears the flag and calls `notifyAll`, which wakes every waiting task. Whichever task gets the monitor first goes next, and nothing in that loop knows which request was made last.

Take a user who taps themes "a", "b" and "c" quickly. While "a" loads, the tasks for "b" and "c" both wait. When "a" finishes, "c" may win the monitor and be saved and shown, and then "b" runs and does the same. The app ends on "b", and `ThemePreference` holds "b", although the user asked for "c" last. Even when the order happens to be right, the user sees every intermediate theme, and each waiting task occupies a pool thread.

`resetTheme` has a related problem. It clears the resource, writes an empty name and strategy 0, and notifies the observers, but it knows nothing of a load in progress. If "a" is loading when the reset comes, the task later reaches its own `setSkinName(skinName)` call, saves "a" again, and `onPostExecute` reports success and notifies the observers. The reset is lost both on screen and in the saved choice.

The missing piece is a record of which request is still wanted. I keep a reference to the newest task in `currentTask`, guarded by the existing `lock`. A task registers itself in `onPreExecute`, a reset sets the reference to null, and a task is wanted exactly while `currentTask === this`. Comparing references avoids a separate counter, and null naturally means that no result is awaited.

I considered replacing the wait loop with a pending slot in `ThemeManager` that starts the next task from `onPostExecute`. That would block no threads at all, but `ThemeLoadTask` is a public class, and a task executed directly would then bypass the queue. Registering in `onPreExecute` covers every way of starting a task. Because a new registration also calls `notifyAll`, an overtaken waiter leaves at once, so normally one task loads and at most one waits.

With the three taps, "b" registers and "a" stops being current, although its strategy call cannot be interrupted. When "c" registers, "b" wakes, sees that it has been replaced and returns without ever calling its strategy. When the strategy for "a" returns, the check before saving fails, so `ThemePreference` is not touched. `onPostExecute` for "a" then releases `loading`, and "c" loads and is the only theme saved and announced to the observers.

The check and the save have to happen under the same lock as the reset. Otherwise a task could pass the check, the reset could write its empty name, and the task could then overwrite it. `resetTheme` therefore takes the lock around both its bookkeeping and its preference write. The strategy itself still runs outside the lock, so the main thread only ever waits for a short section.

Dropping the save is not enough for a reset, because the strategy probably fills the theme resource while it loads, after `resetTheme` has already cleared it. When the task that owns the load finishes, is not current and finds `currentTask` null, it clears the resource again and notifies the observers. `ThemeObserverCenter` takes its resource from `ThemeManager.getThemeResource()`, so that notification brings the views back to the default state. If a newer load is waiting instead, no clearing is needed, because that load comes next just as a queued load does today.

An overtaken waiter never acquired `loading`, yet its `onPostExecute` still runs. If it cleared the flag as the method does today, it would let the next task start beside the one still loading. The `ownsLoad` field separates the two cases, and only the task that set `loading` releases it. The release stays at the very end, after the observers and the listener have run, so a load requested from inside a callback still waits for that callback to return.

Listeners need a definite ending, since an overtaken task has already delivered `onStart`. `onFailed` is the only callback here for a load that did not take effect, so it receives a message saying that the load was superseded by a later change or reset. Callers that show failures to the user will notice this, which is why the task states it openly. If an overtaken load failed for its own reason, I pass on that original error, because it says more.

The `changeTheme()` overload without arguments needs care under a rule where the latest request wins. It reads the saved name, and while "c" is loading that name is still the older theme. Treated as a new request, it would overtake the user's choice and save the old theme again. It therefore returns early while a current load exists. `currentTask` is cleared before the callbacks run, so a listener can still call `changeTheme()` from `onFailed` to return to the saved theme.

Requests that start no task must not overtake anything. For strategy type 2 without remote info or an md5, and for an unregistered type, no `ThemeLoadTask` is executed, so `onPreExecute` never runs and a load already under way stays current. This follows from where registration happens, and I record it in the comments because it is easy to break later.

One narrow window remains. A task can save its name while it is current and be overtaken before `onPostExecute` runs. It is then reported as superseded although its name was written. If the newer load succeeds, it overwrites that name; if a reset came, the reset has already written the empty one; if the newer load fails, the earlier name remains saved, which is also how a failed load behaves today. Saving in `onPostExecute` would close the window, but it would move the preference write of every load onto the main thread.

Tests should use a fake `IThemeLoader` that blocks on a latch. With "a" blocked and "b" and "c" requested, they should check that the loader never sees "b", that only "c" is saved, and that the listeners of "a" and "b" each get one `onFailed`. A second test should reset while "a" is blocked and check that the saved name stays empty and the resource is cleared after the loader returns. A third should call `changeTheme()` during a load and check that the load still succeeds. A single load should still deliver `onStart` and then `onSuccess`, with its name saved.

@@ -4,8 +4,9 @@
  * strategy and runs it in a ThemeLoadTask on AsyncTask's thread pool. The task saves the resulting
  * skin name and strategy type to ThemePreference, then notifies observers bound to the current
  * activity. initContext should run first, since it creates themeResource and sets the context that
- * the background load passes to the strategy. A lock and the loading flag make concurrent loads
- * run one after another.
+ * the background load passes to the strategy. A lock and the loading flag let only one load run at
+ * a time, and currentTask records the newest request. A load that a later change or reset has
+ * overtaken is neither saved nor shown, and its listener gets onFailed.
  */
 package com.calteno.open.theme
 
@@ -38,7 +39,16 @@
 
 object ThemeManager {
     private var themeResource: IThemeResource?=null
+    /**
+     * True while one task owns the load, from just before it calls its strategy until its
+     * onPostExecute has run the callbacks.
+     */
     private var loading = false
+    /**
+     * The newest load whose result is still wanted. It is null when no result is awaited, which
+     * includes the case where resetTheme has overtaken a load that is still running.
+     */
+    private var currentTask: ThemeLoadTask? = null
     /**
      * Keyed by strategyType, so adding a strategy whose type is already present replaces the
      * earlier one.
@@ -54,7 +64,8 @@
     }
     private val observerCenter = ThemeObserverCenter()
     /**
-     * Guards the loading flag and is used with wait and notifyAll to queue theme loads.
+     * Guards the loading flag, currentTask and the saved choice. Waiting loads are woken with
+     * notifyAll when the running load ends, and also when a later change or reset overtakes them.
      */
     private val lock = Object()
 
@@ -90,8 +101,11 @@
     /**
      * Reapplies the persisted theme with no listener. An empty name or strategy 0 is what
      * resetTheme and a load that yields no skin write, so after either of those this does nothing.
+     * It also does nothing while a wanted load is under way, because the saved choice is older than
+     * that request and must not overtake it.
      */
     fun changeTheme() {
+        if (synchronized(lock) { currentTask != null }) return
         val skinName = ThemePreference.skinName
         val skinStrategy = ThemePreference.skinStrategy
         if (skinName.isNullOrEmpty() || skinStrategy == 0) return
@@ -127,11 +141,19 @@
         observer.context?.let { observerCenter.removeObserver(it, observer) }
     }
 
+    /**
+     * Returns to the default theme and overtakes every load requested before this call. A load that
+     * is already running cannot be stopped, so its task clears the resource again when it ends.
+     */
     fun resetTheme() {
-        themeResource?.clear()
-        // Clears the saved choice so that a later changeTheme() call without arguments loads
-        // nothing.
-        ThemePreference.setSkinName("").setSkinStrategy(0).commitEditor()
+        synchronized(lock) {
+            currentTask = null
+            lock.notifyAll()
+            themeResource?.clear()
+            // Clears the saved choice so that a later changeTheme() call without arguments loads
+            // nothing. Holding the lock keeps an overtaken load from saving its name afterwards.
+            ThemePreference.setSkinName("").setSkinStrategy(0).commitEditor()
+        }
         observerCenter.notify(ThemeActivityManager.currentActivity)
     }
 
@@ -177,6 +199,10 @@
         changeTheme(FileTools.getFileNameByPath(themePath), 1, listener)
     }
 
+    /**
+     * The latest request wins. A load that this one overtakes ends with onFailed on its own
+     * listener, even if its strategy has already been called.
+     */
     fun changeTheme(themeName: String, strategyType: Int, listener: ThemeLoadListener?) {
         if (TextUtils.isEmpty(themeName)) return
 
@@ -185,7 +211,8 @@
             val remoteThemeInfo = remoteConfigManager.getRemoteThemeInfo(themeName)
             val md5: String? = remoteThemeInfo?.md5
             // With no remote info or no md5, no task starts and the listener is never called; the
-            // return keeps a remote name from reaching the name-based path.
+            // return keeps a remote name from reaching the name-based path. A load that is already
+            // under way is not overtaken in that case.
             if (md5 != null) {
                 strategies[strategyType]?.let {
                     ThemeLoadTask(listener, it).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, md5)
@@ -202,31 +229,32 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread, and doInBackground runs on the pool
-     * thread.
+     * thread. The task is wanted as long as currentTask refers to it.
      */
     class ThemeLoadTask(
         private val listener: ThemeLoadListener?,
         private val strategy: IThemeLoader
     ) : AsyncTask<String, Void, ThemeLoadResult>() {
+        /**
+         * True once this task has set the loading flag. A task that was overtaken while waiting
+         * never sets it, and so must not clear it either.
+         */
+        private var ownsLoad = false
 
         override fun onPreExecute() {
+            // Registering before the callback means that a theme change made inside onStart counts
+            // as the later request.
+            synchronized(lock) {
+                currentTask = this
+                lock.notifyAll()
+            }
             listener?.onStart()
         }
 
         override fun doInBackground(vararg params: String?): ThemeLoadResult {
-            // Only one theme load runs at a time; wait for the running one to finish
-            synchronized(lock) {
-                // The loop re-checks the flag after every wake-up. An interrupt is only printed,
-                // and the task keeps waiting.
-                while (loading) {
-                    try {
-                        lock.wait()
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-                }
-                loading = true
-            }
+            // Only one theme load runs at a time. A task that is overtaken while it waits returns
+            // here without calling its strategy.
+            if (!awaitTurn()) return supersededResult()
             return try {
                 // changeTheme always passes exactly one argument, so this branch only matters for
                 // other callers.
@@ -235,13 +263,18 @@
                     return ThemeLoadResult(false, null, ThemeException("param skinName is null"))
                 }
                 val skinName = strategy.loadSkinInBackground(ThemeGlobalConfig.context, params[0].orEmpty())
-                // An empty name from the loader resets the resource and clears the saved choice,
-                // but the result below still reports success, with that empty name.
-                if (TextUtils.isEmpty(skinName)) {
-                    themeResource?.reset(strategy.strategyType)
-                    ThemePreference.setSkinName("").setSkinStrategy(0).commitEditor()
-                } else {
-                    ThemePreference.setSkinName(skinName).setSkinStrategy(strategy.strategyType).commitEditor()
+                // The check and the save share one lock, so a reset or a newer request cannot slip
+                // in between them.
+                synchronized(lock) {
+                    if (currentTask !== this) return supersededResult()
+                    // An empty name from the loader resets the resource and clears the saved choice,
+                    // but the result below still reports success, with that empty name.
+                    if (TextUtils.isEmpty(skinName)) {
+                        themeResource?.reset(strategy.strategyType)
+                        ThemePreference.setSkinName("").setSkinStrategy(0).commitEditor()
+                    } else {
+                        ThemePreference.setSkinName(skinName).setSkinStrategy(strategy.strategyType).commitEditor()
+                    }
                 }
                 ThemeLoadResult(true, skinName, null)
             } catch (e: Exception) {
@@ -252,19 +285,68 @@
         }
 
         override fun onPostExecute(result: ThemeLoadResult) {
-            synchronized(lock) {
-                if (result.isSuccess) {
-                    observerCenter.notify(ThemeActivityManager.currentActivity)
-                    listener?.onSuccess()
-                } else {
-                    ThemeSDKLogger.get().d("ThemeManager", result.error?.message, result.error)
-                    listener?.onFailed(result.error?.message)
-                }
-                // Loading is cleared only here, after observers and the listener run, so a queued
-                // task starts only once this theme has been applied.
-                loading = false
-                lock.notifyAll()
-            }
-        }
+            // The request is finished before the callbacks run, so a listener may call changeTheme()
+            // to go back to the saved theme.
+            val wanted = synchronized(lock) {
+                val isCurrent = currentTask === this
+                if (isCurrent) currentTask = null
+                isCurrent
+            }
+            // The task may also have been overtaken after it saved its result. An error of its own
+            // is kept, since it says more than the superseded message.
+            val outcome = if (wanted || !result.isSuccess) result else supersededResult()
+            if (outcome.isSuccess) {
+                observerCenter.notify(ThemeActivityManager.currentActivity)
+                listener?.onSuccess()
+            } else {
+                if (!wanted) clearAfterReset()
+                ThemeSDKLogger.get().d("ThemeManager", outcome.error?.message, outcome.error)
+                listener?.onFailed(outcome.error?.message)
+            }
+            // Loading is cleared only here, after observers and the listener run, so a waiting
+            // task starts only once this one is completely done.
+            if (ownsLoad) {
+                synchronized(lock) {
+                    loading = false
+                    lock.notifyAll()
+                }
+            }
+        }
+
+        /**
+         * Waits until no other task is loading and then takes the loading flag. Returns false as
+         * soon as a later change or reset has overtaken this task.
+         */
+        private fun awaitTurn(): Boolean = synchronized(lock) {
+            // The loop re-checks both conditions after every wake-up. An interrupt is only printed,
+            // and the task keeps waiting.
+            while (loading && currentTask === this) {
+                try {
+                    lock.wait()
+                } catch (e: InterruptedException) {
+                    e.printStackTrace()
+                }
+            }
+            if (currentTask === this) {
+                loading = true
+                ownsLoad = true
+            }
+            ownsLoad
+        }
+
+        /**
+         * The strategy may have filled the resource after resetTheme cleared it. With no newer load
+         * to replace that content, it is cleared again and the observers are told.
+         */
+        private fun clearAfterReset() {
+            val nothingFollows = synchronized(lock) { currentTask == null }
+            if (ownsLoad && nothingFollows) {
+                themeResource?.clear()
+                observerCenter.notify(ThemeActivityManager.currentActivity)
+            }
+        }
+
+        private fun supersededResult(): ThemeLoadResult =
+            ThemeLoadResult(false, null, ThemeException("theme load superseded by a later change or reset"))
     }
 }
